The ActivityGridLayout bean tells tooling what it is for, but none of its nine sizing properties explain themselves. In a property sheet a user sees bare names such as perRowPreferredSize or roundActivityTo, with no hint of how they differ from minimumRowSize or activitySize. Each property should carry a short, human-readable description that property sheets can show as a tooltip. The set of properties, their order, their editors and the behaviour when a descriptor cannot be built must stay exactly as they are today.

Today getPropertyDescriptorsImpl builds nine descriptors through EditorUtil.createDescriptor, all with the same four flags. Only roundActivityTo gets an editor class, RangeBoundaryIntegerBeanEditor. It adds each descriptor straight to the list and then turns the list into an array. Nothing is attached to the descriptors after they are made. The bean as a whole gets a display name and a description through getDisplayName and getDescription, but the individual properties get nothing comparable.

The cause is simple. Each descriptor goes into the list the moment it is created, so there is no point at which per-property text could be attached. The createDescriptor signature has no parameter for a description. It probably leaves the short description alone, so the standard FeatureDescriptor fallback applies: the short description falls back to the display name, and that falls back to the property name. A tooltip for rowPadding would therefore just read "rowPadding".

The standard fix is to set the short description on each PropertyDescriptor. PropertyDescriptor is already imported, so this needs no new import and no change to EditorUtil. I could repeat a local variable and a setShortDescription call after every one of the nine createDescriptor calls. That would double the block and make it easy to forget the text for the next property someone adds. Instead I route every property through one small private static helper. It takes the list, the property name, the editor class (null where there is none) and the description text. It calls createDescriptor with the same beanClass and the same true, false, false, false flags as now, sets the short description, and adds the result. Every property keeps its current editor argument, so roundActivityTo still gets RangeBoundaryIntegerBeanEditor and the rest still pass null.

The helper declares throws Exception. The calls stay inside the existing try, so any failure still reaches the same catch, prints the stack trace and returns null, and the comment about that stays accurate. One edge case is a null return from createDescriptor. It probably never happens, but the current code would simply put that null into the list. So that the helper cannot turn the situation into a NullPointerException and a null array, it only sets the description when the descriptor is non-null, and adds whatever it got either way. Behaviour for that case is therefore unchanged.

Take rowPadding as an example. Now, getShortDescription on its descriptor most likely returns "rowPadding". With the helper it returns "Padding added between rows." For roundActivityTo it returns "Boundary that activity sizes are rounded to.", and getPropertyEditorClass still returns RangeBoundaryIntegerBeanEditor.class. The array still has nine entries, in the same order as before, because the helper calls are made in the original order.

Since getPropertyDescriptorsImpl is reached through CachingBeanInfo, the descriptors are probably built once and reused, so setting the text once per build is enough and costs nothing later. I keep the description strings short and plain because property sheets usually show them in a single-line tooltip. I do not touch getDisplayName, getDescription or the icon method.

Two comments need updating. The class header says which properties exist and which one has a custom editor; it should now also say that each property carries a short description. The Javadoc on getPropertyDescriptorsImpl says property order follows "these add calls"; it should name the helper calls and mention the descriptions, so that it stays true.

A test should check four things. The array still has nine descriptors, named in the current order from activitySizeFirst to roundActivityTo. Only roundActivityTo reports RangeBoundaryIntegerBeanEditor as its editor class. Every descriptor's getShortDescription is non-empty and differs from its getName. Finally, a failing descriptor still yields null rather than a partial array. The test should pin the exact text for at least one property, such as rowPadding, so that an accidental swap of descriptions between neighbouring calls is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes ActivityGridLayoutBean to JavaBeans tooling via CachingBeanInfo, giving a display
  * name, a description and nine row and activity sizing properties; only roundActivityTo gets a
- * custom editor, RangeBoundaryIntegerBeanEditor.
+ * custom editor, RangeBoundaryIntegerBeanEditor. Each property also carries a short description
+ * that property sheets can show as a tooltip.
  */
 package com.solterio.beans;
 
@@ -39,22 +40,24 @@
 	}
 
 	/**
-	 * Property order in the returned array follows these add calls.
+	 * Property order in the returned array follows these addDescriptor calls, and each descriptor
+	 * carries a short description that property sheets can show as a tooltip.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptorsImpl() {
 
 		ArrayList<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 
 		try {
-			list.add(EditorUtil.createDescriptor(beanClass,"activitySizeFirst", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"activitySize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"rowPadding", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"minimumRowSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"maximumRowSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"perRowMinimumSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"perRowPreferredSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"perRowMaximumSize", null, true, false, false, false));
-			list.add(EditorUtil.createDescriptor(beanClass,"roundActivityTo", RangeBoundaryIntegerBeanEditor.class, true, false, false, false));
+			addDescriptor(list, "activitySizeFirst", null, "Size used for the first activity.");
+			addDescriptor(list, "activitySize", null, "Size reserved for each activity.");
+			addDescriptor(list, "rowPadding", null, "Padding added between rows.");
+			addDescriptor(list, "minimumRowSize", null, "Smallest size a row may have.");
+			addDescriptor(list, "maximumRowSize", null, "Largest size a row may have.");
+			addDescriptor(list, "perRowMinimumSize", null, "Minimum size contributed by each row.");
+			addDescriptor(list, "perRowPreferredSize", null, "Preferred size contributed by each row.");
+			addDescriptor(list, "perRowMaximumSize", null, "Maximum size contributed by each row.");
+			addDescriptor(list, "roundActivityTo", RangeBoundaryIntegerBeanEditor.class,
+					"Boundary that activity sizes are rounded to.");
 		} catch(Exception ex) {
 			// Any failure among the nine descriptors prints the trace and returns null rather than
 			// the ones already built.
@@ -64,4 +67,17 @@
 
 		return list.toArray(new PropertyDescriptor[list.size()]);
 	}
+
+	/**
+	 * Creates the descriptor for the named property with the shared flags, attaches the given
+	 * text as its short description and adds it to the list.
+	 */
+	private static void addDescriptor(ArrayList<PropertyDescriptor> list, String name, Class editorClass,
+			String description) throws Exception {
+		PropertyDescriptor pd = EditorUtil.createDescriptor(beanClass, name, editorClass, true, false, false, false);
+		if (pd != null) {
+			pd.setShortDescription(description);
+		}
+		list.add(pd);
+	}
 }
